When one of the script operations here fails, the tag handed to ExceptionWrapper carries only a short method name and an empty pair of parentheses. Nothing says which operands were in play, which layer was chosen, or how deep the stacks were, so a bad script is very hard to track down from an error alone. Make every operation's tag report the values it was working on and the stack positions at the moment of failure. Keep the existing short names at the front, leave successful runs alone, never hide the first error, and do not put script text itself into the tag.

Every script operation in this class ends the same way: it catches RuntimeException and rethrows through ExceptionWrapper with a constant tag such as "hh.er(" followed by a closing parenthesis. The tag names the operation and nothing more. These methods act almost entirely on a ScriptState, so whether they work depends on what a script left on its stacks, and that is precisely the information the tag drops.

The cause is partly scope. In appendCharToString and dispatchByName the popped values are locals declared inside the try, so the catch cannot reach them even though they are the first thing I would want to see. In executeFrame the selected layer has the same problem. So this takes more than a longer string: a few locals have to live outside the try.

The parentheses are the natural home for the details. The tag already looks like a call with an empty argument list, so filling it keeps the short name and the opening parenthesis where they are, and anything that groups errors by that prefix keeps working. Something that compares the entire tag would notice the difference; I think that is unlikely, but it is worth checking, along with whether ExceptionWrapper or whatever reports its result cuts long text.

Take dispatchByName with a single int on the stack, 131077. The method pops it, passes it whole to Codec.getEntry and uses 131077 >> 16, which is 2, to pick from Tables2.scriptTable. If the lookup throws, today's tag is "hh.er()". With the new code, assuming the stacks are otherwise empty and nothing else has touched them, it is "hh.er(id=131077,ints=0,strings=0,longs=0)". The id leads straight to the script entry, and the table index follows from it.

I want a popped value to be distinguishable from one that never got popped. A sentinel does not do that, because any int can come off the stack, and -1 in particular is a value appendCharToString singles out right after its pops. A boolean set once the pops succeed is unambiguous, and the operand is then printed either as its value or as unread. For appendCharToString with "ab" on the string stack and no int at all, the int pointer drops to -1 and the array access throws. The present tag is "hh.aao()"; the new one is "hh.aao(character=unread,textLength=2,ints=-1,strings=0,longs=0)", which shows the underflow at a glance.

For that string I report only the length. It may well hold something a person typed, and an error tag can travel further than the script does. The length is enough to tell an empty string from a long one. When there is no string, either because the pop failed or because the slot held null, it says none; the string position tells those two apart, since an underflow shows as -1.

The alternative would be to read every operand back from the stack inside the catch, which avoids the extra locals. That is sound only where the stack is still as the operation found it. dispatchByName hands the state on to TypedValue.initEntityPosition, which probably runs more script and may overwrite the slot the id came from, so reading it back could print a plausible but wrong number. Remembering the id in a local is safer there.

testValue is the opposite case. It stores its result and only then lowers the int pointer, so whenever something fails before that point, both operands still sit at top-2 and top-1. Reading them back is accurate, and it spares me from rearranging how the operation fetches them. With 12 and 3 on the stack and a failure before the result is stored, the tag changes from "hh.w()" to "hh.w(lower=12,upper=3,ints=2,strings=0,longs=0)". A slot outside the array is printed as outside instead of being read.

executeFrame chooses between two layers and then dereferences the chosen frame's entry and store. Since the call into ConfigEntry receives the state as well, I record the choice before that call instead of consulting the flag again afterwards. The recorded value is one of two constant strings, so this costs next to nothing. The tag then says primary or secondary and whether a frame was there at all, which separates a missing frame from trouble further down. If the state itself is null, the layer stays unselected.

pushFromArray has one quirk: the long pointer is advanced while the target index is being computed, before the right-hand side is evaluated. I leave that order alone, because moving the reads earlier would change what the state looks like after a failure. Nothing in the statement changes hashSeed or widthTable, so the catch can recompute the position and the source index. With position 4, a widthTable value of 9 and a longStack of five values, starting from empty stacks, the tag becomes "hh.bn(position=4,source=9,available=5,ints=0,strings=0,longs=1)". The 1 reflects the advance that already happened, which is why the comment on the stack description says the positions are those at the time of the failure.

The main hazard is that this text is built while another exception is being handled. If the description threw, the first error would vanish behind a second one, leaving diagnostics worse than before. So each helper that takes the state tests it for null, the slot reads check both array and bounds, and the stack description only decodes the three pointers without touching an array. A null state gives "state=null" in place of the positions.

On the successful path, the cost is a handful of local assignments; all string building happens in the catch blocks. The pops, pushes and their order are as before, and the caught exception still goes to the same wrapper call. The helpers are private because they serve only these operations. The class comment, which says the tag holds just the method's short name, would become false, so it has to mention operands and stack positions too.

A test should pin down three things: that the tag still begins with the old short name, that an underflow reports the operand as unread together with a position of -1, and that a null state still surfaces the original NullPointerException through the wrapper and not one raised by the description. For testValue I would also assert that both operands appear in the right order, and for appendCharToString that the string's content never does. A run of "ab" with 99 should still leave "abc" on the string stack.

@@ -2,7 +2,8 @@
  * Builds entries by reading a one-byte index from a Buffer and resolving it through
  * LoadProgress.paramLoader, and provides script operations that pop operands from a ScriptState's
  * int and string stacks and push results back. Each script operation rethrows any RuntimeException
- * through ExceptionWrapper, tagged with the method's short name.
+ * through ExceptionWrapper, tagged with the method's short name, the operands it was working on and
+ * the stack positions at the time of the failure.
  */
 package unnamed;
 
@@ -51,11 +52,15 @@
 	 * with 99 yields "abc".
 	 */
 	static final void appendCharToString(ScriptState state, int guard) {
-		try {
-			String text = (String) state.stringStack[
+		String text = null;
+		int character = 0;
+		boolean characterRead = false;
+		try {
+			text = (String) state.stringStack[
 					745023241 * (state.objectStackPointer -= 1086428985)];
-			int character = state.intStack[
+			character = state.intStack[
 					(state.intStackPointer -= -1190957963) * -1511128099];
+			characterRead = true;
 			if (character == -1) {
 				if (guard == 455189805)
 					for (;;) {
@@ -67,7 +72,11 @@
 					* (state.objectStackPointer += 1086428985) - 1] = text
 							+ (char) character;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hh.aao(" + ')');
+			// Only the length of the text is reported, never its content.
+			throw ExceptionWrapper.wrapException(e, "hh.aao("
+					+ describeOperand("character", characterRead, character) + ",textLength="
+					+ (text == null ? "none" : String.valueOf(text.length())) + ','
+					+ describeStacks(state) + ')');
 		}
 	}
 
@@ -76,13 +85,17 @@
 	 * scriptTable entry.
 	 */
 	static final void dispatchByName(ScriptState state, int guard) {
-		try {
-			int id = state.intStack[
+		int id = 0;
+		boolean idRead = false;
+		try {
+			id = state.intStack[
 					(state.intStackPointer -= -1190957963) * -1511128099];
+			idRead = true;
 			TypedValue.initEntityPosition(Codec.getEntry(id, -1548521291), Tables2.scriptTable[id >> 16], state,
 					-1762138361);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hh.er(" + ')');
+			throw ExceptionWrapper.wrapException(e, "hh.er("
+					+ describeOperand("id", idRead, id) + ',' + describeStacks(state) + ')');
 		}
 	}
 
@@ -106,13 +119,19 @@
 			stack[slot] = result;
 			state.intStackPointer -= -1190957963;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hh.w(" + ')');
+			// The pointer only drops once the result is stored, so after a failure both operands
+			// are still at top-2 and top-1.
+			throw ExceptionWrapper.wrapException(e, "hh.w("
+					+ "lower=" + describeIntSlot(state, 2)
+					+ ",upper=" + describeIntSlot(state, 1) + ',' + describeStacks(state) + ')');
 		}
 	}
 
 	static final void executeFrame(ScriptState state, byte guard) {
-		try {
-			ScriptFrame selected;
+		ScriptFrame selected = null;
+		String layer = "unselected";
+		try {
+			layer = state.useSecondaryLayer ? "secondary" : "primary";
 			// The secondary layer is used only while useSecondaryLayer is set; otherwise the
 			// primary layer supplies the entry and store.
 			if (state.useSecondaryLayer) {
@@ -126,7 +145,9 @@
 			ScriptFrame frame = selected;
 			ConfigEntry.setComponentName(frame.entry, frame.store, state, -1190957963);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hh.jh(" + ')');
+			throw ExceptionWrapper.wrapException(e, "hh.jh("
+					+ "layer=" + layer + ",frame=" + (selected == null ? "null" : "set") + ','
+					+ describeStacks(state) + ')');
 		}
 	}
 
@@ -138,8 +159,52 @@
 					* (state.longStackPointer += 529293807) - 1] = state.longStack[
 							state.widthTable[105907685 * state.hashSeed]];
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hh.bn(" + ')');
-		}
+			throw ExceptionWrapper.wrapException(e, "hh.bn("
+					+ describeLongSource(state) + ',' + describeStacks(state) + ')');
+		}
+	}
+
+	/**
+	 * Gives the positions of the three script stacks as they are at the time of the failure, so
+	 * after any pop or push the operation had already made. Like the other describe methods it
+	 * runs while an exception is being handled and must not throw one of its own.
+	 */
+	private static String describeStacks(ScriptState state) {
+		if (state == null)
+			return "state=null";
+		return "ints=" + (state.intStackPointer * -1511128099)
+				+ ",strings=" + (745023241 * state.objectStackPointer)
+				+ ",longs=" + (-1113264881 * state.longStackPointer);
+	}
+
+	private static String describeOperand(String name, boolean read, int value) {
+		return name + '=' + (read ? String.valueOf(value) : "unread");
+	}
+
+	/**
+	 * Reads the int stack slot that lies depth places below the pointer, without moving it.
+	 */
+	private static String describeIntSlot(ScriptState state, int depth) {
+		if (state == null || state.intStack == null)
+			return "none";
+		int slot = state.intStackPointer * -1511128099 - depth;
+		if (slot < 0 || slot >= state.intStack.length)
+			return "outside";
+		return String.valueOf(state.intStack[slot]);
+	}
+
+	/**
+	 * Describes where pushFromArray reads from: the position in widthTable, the longStack index
+	 * found there and the number of values longStack has.
+	 */
+	private static String describeLongSource(ScriptState state) {
+		if (state == null || state.widthTable == null)
+			return "source=none";
+		int position = 105907685 * state.hashSeed;
+		if (position < 0 || position >= state.widthTable.length)
+			return "position=" + position + ",source=outside";
+		return "position=" + position + ",source=" + state.widthTable[position] + ",available="
+				+ (state.longStack == null ? "none" : String.valueOf(state.longStack.length));
 	}
 
 }
